The mic-mode list adapter decides which summary a row shows through a nested conditional expression squeezed into its bind method. A comment has to explain what it does, and the knowledge of how to fill a row is split between the adapter and its view holder. I'd like the state-to-summary rule to be a plainly readable decision with one home that a unit test can check directly. Each row should also fill itself from its entry. What users see must not change: "10" and "11" show floating control, "2" shows always open, anything else (null included) shows closed.

Today onBindViewHolder does all the work for a row. It fetches the AppEntry at the position and sets the icon and the label on the holder's fields. It then picks the summary string resource with a two-level conditional expression: if the state equals "10" or "11" it uses mic_mode_float_control, else if it equals "2" it uses mic_mode_always_open, else preset_close. The expression is correct, but it is dense enough that a comment right above it restates the three cases in words. When a comment repeats the code, the code is not saying it clearly.

There is a second awkwardness in the same method. The holder defines its three views and its click handling, yet the adapter reaches into holder.icon, holder.title and holder.summary from outside to fill them. That puts half of what a row is in the Holder class and the other half in onBindViewHolder. Anyone changing the row layout has to touch both.

I want to pull the state decision out into a small static method, summaryFor, that takes the state string and returns the string resource id. Written as a switch on the string, with "10" and "11" as stacked cases, the grouping reads directly and needs no explaining comment beyond a short doc comment. Being static and package-private, it can be called from a plain unit test with only a state string, without inflating any view or building an adapter. That is the main gain for testing.

A switch on a String throws a NullPointerException when the value is null, while the present equals calls on the literals quietly return false for null. The present behaviour is that a null state shows preset_close, and the existing comment says so explicitly. So summaryFor has to check for null first and return preset_close before reaching the switch. The default branch then covers every other value, such as "3" or an empty string, exactly as the final else of the conditional does now.

Let me check a couple of inputs against both versions. For state "11", the present expression finds "11".equals(state) true and picks mic_mode_float_control. The new switch hits the "11" case, which shares the "10" case's return of mic_mode_float_control. Same result. For a null state, the present expression evaluates both equals calls and the "2" check to false and lands on preset_close. The new method returns preset_close from the null check and never enters the switch. "3" goes to preset_close in both, through the final else now and through default later.

The R.string values here are used only as return values, not as case labels. So it does not matter that resource ids may not be compile-time constants in a library module. The switch labels are string literals, which are always constant.

For the binding itself, I am moving the three setter calls into a bind(AppEntry) method on Holder, and onBindViewHolder shrinks to holder.bind(items.get(position)). Holder is a non-static inner class, so it can call the adapter's static summaryFor without qualification. With binding inside the holder, nothing outside it touches the views any more, so I am making icon, title and summary private. Java still lets the enclosing class see private members of an inner class, so this cannot break anything in the adapter. It only makes clear that the holder owns its views. Holder is package-private and an inner class, so only files in the adapter package can depend on those fields.

I considered keeping the conditional and just moving it into the holder. That would fix the split ownership but leave the hard-to-read expression and still tie the rule to a view. I also considered a lookup map from state to resource id. A map would need its own null handling and static initialisation, and it hides the fall-through to the closed text inside a getOrDefault call. For three outcomes, a switch is the simplest honest form.

Nothing the activity relies on changes. setItems, getItems, notifyItemsChanged, the constructor and OnItemClickListener keep their signatures and behaviour. The activity builds the adapter with itself as listener, reads entries back through getItems, and calls notifyItemsChanged after mutating an entry's state. That last path still works, because the rebind now goes through Holder.bind and summaryFor and reaches the same text. The click wiring in the Holder constructor is untouched and still reads the adapter position at click time. The file header currently says onBindViewHolder turns each entry's state into one of three summary texts, which stops being true. I am rewording it to say that each holder binds itself and summaryFor performs the mapping. I am also folding the old inline comment's content into the new method's doc comment so the "3 shows closed" note is not lost.

A unit test should pin down summaryFor for "10", "11", "2", "3", an empty string and null. It should assert float control for the first two, always open for "2", and preset_close for the last three. The null case deserves an explicit test because it is the one input a naive switch would turn into a crash. A row-level test, if one exists, only needs to confirm that binding an entry with state "2" sets the summary view to the always-open text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AppEntry in a RecyclerView. setItems swaps in a list and redraws everything,
- * onBindViewHolder turns each entry's state string into one of three summary texts, and a tap on a
- * row reports that row's current adapter position to the listener given at construction. The
+ * each Holder binds itself from its entry, summaryFor turns the entry's state string into one of
+ * three summary texts, and a tap on a row reports that row's current adapter position to the
+ * listener given at construction. The
  * adapter holds the caller's list itself, so a caller that edits that list must call
  * notifyItemsChanged before the rows show the change.
  */
@@ -57,14 +58,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AppEntry entry = items.get(position);
-        holder.icon.setImageDrawable(entry.getIcon());
-        holder.title.setText(entry.getLabel());
-        String state = entry.getState();
-        // States "10" and "11" share the floating-control text and "2" gives always-open; any
-        // other value, null included, falls through to the closed text, so "3" shows closed.
-        holder.summary.setText("10".equals(state) || "11".equals(state) ? R.string.mic_mode_float_control
-                : "2".equals(state) ? R.string.mic_mode_always_open : R.string.preset_close);
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the summary text for a state. States "10" and "11" share the floating-control text
+     * and "2" gives always-open; any other value, null included, falls through to the closed
+     * text, so "3" shows closed.
+     */
+    static int summaryFor(String state) {
+        if (state == null) {
+            return R.string.preset_close;
+        }
+        switch (state) {
+            case "10":
+            case "11":
+                return R.string.mic_mode_float_control;
+            case "2":
+                return R.string.mic_mode_always_open;
+            default:
+                return R.string.preset_close;
+        }
     }
 
     @Override
@@ -77,9 +91,9 @@
     }
 
     class Holder extends RecyclerView.ViewHolder {
-        final ImageView icon;
-        final TextView title;
-        final TextView summary;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView summary;
 
         Holder(View view) {
             super(view);
@@ -90,5 +104,11 @@
             // still reports where it is now.
             view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
         }
+
+        void bind(AppEntry entry) {
+            icon.setImageDrawable(entry.getIcon());
+            title.setText(entry.getLabel());
+            summary.setText(summaryFor(entry.getState()));
+        }
     }
 }
